Picking only a date or only a time on a date/time form widget throws away the other half of the value. The date picker's callback writes zero for the hour, minute and second, and the time picker's callback writes zero for the day, month and year. A field that already holds a date loses it as soon as the user adjusts the time, and the reverse. Each picker should change only the parts it edits and keep the rest from the value the editor opened on. A field that holds no value yet should behave as it does today.

The three picker callbacks on this component each build a complete date/time and hand it to setDateTime on the widget's date/time value. onDateTimeChanged receives every part except seconds, so writing a zero second there is a fair reading of what the combined dialog offers. onDateSet and onTimeSet are different. A DatePicker only knows a year, month and day, yet onDateSet calls setDateTime(dayOfMonth, monthOfYear, year, 0, 0, 0). A TimePicker only knows an hour and minute, yet onTimeSet calls setDateTime(0, 0, 0, hourOfDay, minute, 0). Each one claims authority over parts the user never saw in that dialog.

Here is a concrete case. A TIME-format field whose parsed calendar has a day of 15, a Calendar month of 2 and a year of 2024 at 09:15 opens a TimePickerDialog at 9:15. The user moves it to 10:45. Today the value becomes setDateTime(0, 0, 0, 10, 45, 0), and whatever date the value carried is gone. The same thing happens the other way round: a value that carries a time of day loses it as soon as its date is picked.

The fix rests on something showEditor already does. It calls parseDate on the DateTimeField before the format branches, and getCalendar then reads the field's calendar to seed the picker. So when a picker opens, the field's calendar is exactly the value the user is editing. I keep a copy of that calendar on the component at that moment. The callbacks then take the parts their picker does not edit from that copy instead of inventing zeros.

I want a copy and not a reference, because the callbacks write back into the same value the calendar came from. If getCalendar hands out the field's own Calendar instance, which is probably the case, a write could change what the next callback reads. A DateTimeDialog named after "changed" events may well fire more than once. Calendar.clone is in the standard library and returns an Object, so a cast is all it needs. If the field has no calendar, the copy is null.

The null case is where I keep today's behaviour exactly. getCalendar falls back to Calendar.getInstance() so the pickers open on a real date. I could take the kept parts from "now" as well, but that would quietly write today's date into a time-only value the user never dated. That changes more than the task asks. With a null copy, onDateSet still writes zeros for the time and onTimeSet still writes zeros for the date.

The other obvious route is to read the field's calendar again inside each callback, instead of remembering it when the editor opens. I prefer the snapshot. The callbacks do not know whether parseDate has run since the last write, and the combined dialog may report several changes in a row. The snapshot pins the value to "what the editor opened on". That is exactly the value the picker was seeded with, so the parts the user did not touch match what they saw.

The month needs care. The comment on onDateSet says the picker's month is passed on unchanged. The DatePickerDialog and the DateTimeDialog are both seeded with c.get(Calendar.MONTH), so whatever form setDateTime expects, it already receives a Calendar-style month from the date picker path. When onTimeSet keeps the month from the snapshot, it uses Calendar.MONTH unchanged too. That way the month reaches setDateTime in the same form from both callbacks, and I don't have to know or guess the convention setDateTime uses.

For the kept time in onDateSet I use Calendar.HOUR_OF_DAY, MINUTE and SECOND. showEditor computes the 24-hour hour for the pickers from HOUR plus twelve in the afternoon, which gives the same number as HOUR_OF_DAY. The hourOfDay that onTimeSet passes is also 24-hour, so the hour always reaches setDateTime in one form. Seconds are kept in onDateSet because the date picker does not touch them. onTimeSet still writes a zero second: choosing 10:45 means 10:45:00, and keeping a stray 47 seconds from the old value would be surprising. onDateTimeChanged keeps its zero second for the same reason.

The try/catch that reports a PDFException through ViewerUtils.showError appears word for word in all three callbacks. The callbacks now gain branches, so I move that write into one private helper that takes the six parts in setDateTime's order. That keeps each callback to its own concern, which parts come from the picker and which from the snapshot. The error reporting stays identical, the same call with the same activity.

In showEditor, the snapshot is taken right after parseDate, before the format branches. That way it is fresh every time the editor opens, on the picker path, the script-driven path and the text entry path alike. A callback can never see a snapshot left over from an earlier opening of a different kind. The comment there says parseDate runs before getCalendar reads the field's calendar. It now also has to say that the snapshot depends on that order, so I rewrite it. The file's header comment says the callbacks "write the chosen parts back". That is still true, but it should also say the other parts are kept, so I extend it. The onDateSet comment says the time parts are set to zero, which becomes false, so I replace it and document onTimeSet and onDateTimeChanged alongside it.

Callers are unaffected. DocumentController still constructs the component with an annotation and a page view. TextEntryDialog still receives the widget and this component through the same constructor. No public or protected signature changes. The new field and helpers are private. The fallback path, where building a picker throws and a TextEntryDialog is shown instead, is untouched.

Under the new lines, the TIME example gives setDateTime(15, 2, 2024, 10, 45, 0), so the date survives. Now a DATE-format field whose snapshot has a time of 00:00:00, probably the common case, since a date-only value parses to midnight. Picking 20 with a Calendar month of 5 in 2024 gives setDateTime(20, 5, 2024, 0, 0, 0), the same as today. An empty field whose calendar is null gives zeros for the unedited parts, as before. Only values that really carried the other half behave differently.

One thing still has to be checked. What parseDate produces for a time-only value decides which date is kept. If it fills in a placeholder date, that placeholder now travels through a time edit instead of being replaced with zeros. That seems right, since it is what the value held, but it should be confirmed against how a TIME value is formatted.

A test should pin down four cases: onTimeSet with a snapshot keeps day, month and year and zeroes seconds; onDateSet with a snapshot keeps hour, minute and second; both fall back to zeros when the field's calendar is null; and the month passed from the snapshot equals Calendar.MONTH unchanged. A second onDateTimeChanged call after a write should still write what the dialog reports, since that callback takes nothing from the copy.

@@ -3,8 +3,8 @@
  * DATETIME get a date, time or combined picker. Otherwise a script-driven picker is used when the
  * document has a JavaScript handler and the value has JavaScript, and a plain text entry dialog
  * when it does not. The picker callbacks on this same object write the chosen parts back into the
- * widget's date/time value, and each one reports a PDFException through the viewer's error
- * display.
+ * widget's date/time value, keeping the parts their picker does not edit from the value the editor
+ * opened on, and each one reports a PDFException through the viewer's error display.
  */
 package com.solvalio.notes.views.annotcomps.widgets;
 
@@ -35,6 +35,34 @@
 	}
 
 	/**
+	 * A copy of the field's calendar taken when the editor opens, or null when the field held no
+	 * value. The picker callbacks take the parts their picker does not edit from it.
+	 */
+	private Calendar openedValue;
+
+	/**
+	 * Keeps a copy of the field's calendar as it stands when the editor opens. parseDate must have
+	 * run first. A copy is kept so that writes to the field do not change the parts the pickers
+	 * fall back on.
+	 */
+	private void rememberOpenedValue(DateTimeWidget bw) {
+		Calendar c = ((DateTimeField) bw.getField()).getCalendar();
+		openedValue = c == null ? null : (Calendar) c.clone();
+	}
+
+	/**
+	 * Writes the parts to the widget's date/time value and reports a PDFException through the
+	 * viewer's error display.
+	 */
+	private void writeDateTime(int day, int month, int year, int hour, int minute, int second) {
+		try {
+			((DateTimeWidget) getAnnot()).getDateTimeValue().setDateTime(day, month, year, hour, minute, second);
+		} catch (PDFException e) {
+			ViewerUtils.showError(getViewer().getActivity(), e);
+		}
+	}
+
+	/**
 	 * Returns the field's calendar, or the current date and time when the field has none, so the
 	 * pickers open on a real date.
 	 */
@@ -49,34 +77,42 @@
 	}
 
 	/**
-	 * The picker's month is passed on unchanged, in day, month, year order, with the time parts
-	 * set to zero.
+	 * The picker's month is passed on unchanged, in day, month, year order. The hour, minute and
+	 * second are kept from the value the editor opened on, and are zero when the field held none.
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		try {
-			((DateTimeWidget) getAnnot()).getDateTimeValue().setDateTime(dayOfMonth, monthOfYear, year, 0, 0, 0);
-		} catch (PDFException e) {
-			ViewerUtils.showError(getViewer().getActivity(), e);
+		Calendar kept = openedValue;
+		if (kept == null) {
+			writeDateTime(dayOfMonth, monthOfYear, year, 0, 0, 0);
+			return;
 		}
+
+		writeDateTime(dayOfMonth, monthOfYear, year, kept.get(Calendar.HOUR_OF_DAY), kept.get(Calendar.MINUTE), kept.get(Calendar.SECOND));
 	}
-	
+
+	/**
+	 * The dialog gives every part but the seconds, which are set to zero.
+	 */
 	@Override
 	public void onDateTimeChanged(int year, int month, int day, int hour, int minute) {
-		try {
-			((DateTimeWidget) getAnnot()).getDateTimeValue().setDateTime(day, month, year, hour, minute, 0);
-		} catch (PDFException e) {
-			ViewerUtils.showError(getViewer().getActivity(), e);
-		}	
+		writeDateTime(day, month, year, hour, minute, 0);
 	}
 
+	/**
+	 * The day, month and year are kept from the value the editor opened on, the month in the same
+	 * form the date picker passes on, and are zero when the field held none. The seconds are set
+	 * to zero since the picker has none.
+	 */
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		try {
-			((DateTimeWidget) getAnnot()).getDateTimeValue().setDateTime(0, 0, 0, hourOfDay, minute, 0);
-		} catch (PDFException e) {
-			ViewerUtils.showError(getViewer().getActivity(), e);
+		Calendar kept = openedValue;
+		if (kept == null) {
+			writeDateTime(0, 0, 0, hourOfDay, minute, 0);
+			return;
 		}
+
+		writeDateTime(kept.get(Calendar.DAY_OF_MONTH), kept.get(Calendar.MONTH), kept.get(Calendar.YEAR), hourOfDay, minute, 0);
 	}
 
 	@Override
@@ -84,9 +120,11 @@
 		DateTimeWidget bw = (DateTimeWidget) getAnnot();
 		Dialog d = null;
 
-		// parseDate runs before getCalendar reads the field's calendar below.
+		// parseDate runs before the opened value is copied and before getCalendar reads the
+		// field's calendar below, so both see the value as it stands now.
 		TextField.FormatType fType = ((DateTimeField) bw.getField()).getDateTimeFormat();
 		((DateTimeField) bw.getField()).parseDate();
+		rememberOpenedValue(bw);
 
 		if (fType == FormatType.DATE || fType == FormatType.TIME || fType == FormatType.DATETIME) {
 			Calendar c = getCalendar(bw);
